SchedulingModeHandler picks its behaviour from a bare integer, so a reader of `3 ->` or `SchedulingModeHandler(viewModel, 2)` has to look up what the number means in the header comment. The mode-change branch also works out the geofence toggle and subscribes to control-model errors inline, so its steps are hard to follow and easy to break.

Make the kinds readable by name, both inside the class and for code that constructs it, and make the mode-change branch read as a short sequence of steps. Existing integer values must keep working, and runtime behaviour must not change.

SchedulingModeHandler is one `Function1` that does several unrelated jobs, and the `kind` integer passed at construction decides which job `invoke` performs. The branches are labelled `0`, `3`, `1` and `2`, in that order, and everything else falls into the last branch. The only place that ties a number to its meaning is the comment at the top. A label such as `3 -> {` says nothing by itself, and the code that follows it only hints at the meaning through a cast.

The cost is highest where the class constructs itself. The mode-change branch builds `SchedulingModeHandler(viewModel, 2)` and passes every control-model error to it. If someone typed `1` there, the code would still compile, because both values are plain `Int`. The first error would then reach `viewModel.setEarlyStart(p1 as Boolean)` and fail with a `ClassCastException`. A named constant does not make that mistake impossible, but it makes the mistake visible to anyone reading the line.

The second problem is the length of the mode-change branch. After it stores the control mode, it reads the enrolled geofencing devices, compares them with the current device id, derives two separate toggle states, builds an error handler and starts an Rx subscription. The geofence calculation is a small rule of its own, and the subscription is a side effect of a different sort. Having both inline makes it hard to see where one step ends and the next begins.

I want to fix both problems without changing how the class is constructed or called. DispatchingConsumer casts its function to `SchedulingModeHandler` and calls `invoke(value)`, so the class name, the `invoke` signature and the untyped argument all have to stay. The constructor has to keep accepting an `Int` as well, because construction sites elsewhere probably pass the raw numbers.

That rules out the more ambitious designs. An enum or a sealed type for `kind` would be stricter, but it would break every site that passes an integer. Splitting the class into one handler per job would be cleaner still, but the cast in DispatchingConsumer depends on this single class. Integer constants in a companion object give the readability and stay fully compatible, since `KIND_CONTROL_MODEL_ERROR` is simply `2`.

I make the constants public rather than private. Private names would tidy up the `when`, but they would leave every construction site outside the class with an unexplained number. With public `const val` declarations, Kotlin and Java callers can adopt the names when it suits them, and the numbers they pass today remain valid. Each constant also documents the argument type its branch casts to, because that is the other thing a caller must get right.

The fallback branch deliberately gets no constant. It handles any kind outside 0 to 3, not one particular value, so a constant would suggest that a single number is the correct one. I don't know that every caller agrees on one number, and that would have to be checked before choosing it. Instead, the `kind` parameter is documented as selecting the schedule-name branch for any other value, and a comment inside the branch repeats this where it matters.

For the mode-change branch, I move the geofence calculation into `updateGeofenceToggle` and the error subscription into `observeControlModelErrors`. The expressions are carried over as they stand. The only differences are a shorter parameter name for the event and the named constant in place of `2`. The two calls sit in the same order as the code they replace, so the toggle states are still written before the subscription starts. That order matters if the observable can emit as soon as it is subscribed to.

One dependency needs to be stated explicitly. The geofence code reads `viewModel.thermostat?.geofencingDevices`, not the thermostat carried by the event. Once that code lives in its own function, someone could call it before the thermostat is stored and silently get the state of the previous device. I considered passing the event in and reading its thermostat directly, but that would change which property is read, and I want this to be purely structural. The KDoc therefore says that `viewModel.thermostat` must be set first.

Here is an example for the toggle. Suppose `geofencingDevices` has the single key "ABC" and `deviceId` is "abc". Under the present lines the comparison ignores case, so `isDeviceEnrolled` is true. The size is 1, so `geofenceToggleDisabledState` becomes true and `geofenceToggleValueState` becomes true. With a second key "DEF" in the map, the size is 2, so the disabled state becomes false while the value stays true. The extracted function evaluates the same conditions and gives the same two results in both cases.

The edge cases carry over in the same way. A null or empty `geofencingDevices` gives a disabled toggle with the value false, because the first half of the `||` is true and enrolment fails at its first condition. A blank `deviceId` with one enrolled device gives false for both states, because a blank id never counts as enrolled. The smart cast on `geofencingDevices` still works, since it remains a local `val` checked by `isNullOrEmpty()` within the same expression.

Dispatch gives the same results too. Kind 2 still casts its argument to `ControlModelError` and launches the error effect in `viewModelScope`, and kind 1 still casts to `Boolean`. A value such as 7 matches none of the four constants and reaches the cast to `SchedulesObservableData`, exactly as it does today. For kind 3, the null check stays in `invoke`, so `observeControlModelErrors` can take a non-null `ModeChanged` and needs no check of its own.

I leave one thing alone on purpose. Each mode change assigns a new value to `viewModel.subscription`, and these lines do not dispose of whatever was stored there before. The view model may handle that itself, which would have to be checked. Either way, disposing of it here would change behaviour, and this work is meant to change none. Having the subscription in a function of its own at least gives such a fix an obvious place later.

Tests should pin down the numeric contract first: the four constants equal 0, 1, 2 and 3, and a handler built with a raw number behaves like one built with the matching name. Beyond that, the toggle deserves a small table covering null devices, one matching key in a different case, two keys and a blank device id. One more test should send an error through `errorObservable` after a mode change and confirm that it reaches the error branch. The header comment also needs updating so that it refers to the names, rather than keeping a second list of numbers that could drift from the constants.

@@ -1,10 +1,10 @@
 /*
  * Routes one callback argument to view-model updates, with the integer kind given at construction
- * picking the branch for every call. Kind 0 handles a geofence permission action, 1 sets early
- * start, 2 launches the control-model error effect, 3 applies a thermostat mode-change event, and
- * any other kind reads schedule names. The mode-change branch copies thermostat capabilities,
- * early start, control mode and geofence toggle state into the view model. It then builds a kind-2
- * instance, so control-model errors come back through this class.
+ * picking the branch for every call. The KIND_ constants in the companion object name the kinds
+ * that have a branch of their own, and any other kind reads schedule names. The mode-change branch
+ * copies thermostat capabilities, early start, control mode and geofence toggle state into the view
+ * model. It then builds a KIND_CONTROL_MODEL_ERROR instance, so control-model errors come back
+ * through this class.
  */
 package unnamed
 
@@ -28,11 +28,13 @@
 /**
  * The argument is cast to the type its branch expects, so passing a value of another type throws
  * ClassCastException.
+ *
+ * @param kind one of the KIND_ constants; any other value selects the schedule-name branch.
  */
 class SchedulingModeHandler(private val viewModel: SchedulingModeViewModel, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GEOFENCE_PERMISSION -> {
                 val action = p1 as GeofencePermissionPendingAction
                 when (action) {
                     SetGeofencingControlMode -> {
@@ -48,7 +50,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MODE_CHANGED -> {
                 val thermostatControlEvent =
                     p1 as SchedulingModeViewModel.ThermostatControlEvent.ModeChanged?
                 if (thermostatControlEvent == null) {
@@ -75,42 +77,17 @@
                 Timber.d("AutomationSelectionViewModel: Control mode changed to $controlMode")
                 viewModel.modeSelectedState.value = controlMode
 
-                // Update is device enrolled state
-                val geofencingDevices = viewModel.thermostat?.geofencingDevices
-                val currentDeviceId = viewModel.currentUserPrefs.deviceId
-                // Device ids are compared ignoring case, so a key "ABC" matches a device id of
-                // "abc"; a blank id never counts as enrolled.
-                val isDeviceEnrolled = !geofencingDevices.isNullOrEmpty() &&
-                        currentDeviceId.isNotBlank() &&
-                        geofencingDevices.keys.any {
-                            it.equals(currentDeviceId, ignoreCase = true)
-                        }
-                // The toggle is disabled when no device is enrolled, or when this device is the
-                // only one: one enrolled entry that matches gives true, and two entries give
-                // false.
-                viewModel.geofenceToggleDisabledState.value =
-                    geofencingDevices.isNullOrEmpty() ||
-                            (isDeviceEnrolled && geofencingDevices.size == 1)
-                viewModel.geofenceToggleValueState.value = isDeviceEnrolled
-
-                // Control model errors are routed to this handler's error branch
-                val errorHandler = SchedulingModeHandler(viewModel, 2)
-                // The new subscription is stored in viewModel.subscription, and errors are
-                // delivered on viewModel.rxScheduler.
-                viewModel.subscription = thermostatControlEvent.thermostat
-                    .controlModel
-                    .errorObservable
-                    .observeOn(viewModel.rxScheduler)
-                    .subscribe { errorHandler(it) }
+                updateGeofenceToggle()
+                observeControlModelErrors(thermostatControlEvent)
 
                 return Unit
             }
-            1 -> {
+            KIND_EARLY_START -> {
                 viewModel.setEarlyStart(p1 as Boolean)
 
                 return Unit
             }
-            2 -> {
+            KIND_CONTROL_MODEL_ERROR -> {
                 val error = p1 as ControlModelError
                 // The error effect is launched as a coroutine in viewModelScope.
                 viewModel.viewModelScope.launch {
@@ -119,6 +96,7 @@
                 return Unit
             }
             else -> {
+                // Every kind without a KIND_ constant reads schedule names.
                 when (val it = p1 as SchedulesObservableData) {
                     is SchedulesReposData -> {
                         // Each mode takes the name of its first active schedule, or "" when none
@@ -142,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Derives the geofence toggle states from the devices enrolled on viewModel.thermostat, which
+     * must be set before this is called.
+     */
+    private fun updateGeofenceToggle() {
+        val geofencingDevices = viewModel.thermostat?.geofencingDevices
+        val currentDeviceId = viewModel.currentUserPrefs.deviceId
+        // Device ids are compared ignoring case, so a key "ABC" matches a device id of "abc"; a
+        // blank id never counts as enrolled.
+        val isDeviceEnrolled = !geofencingDevices.isNullOrEmpty() &&
+                currentDeviceId.isNotBlank() &&
+                geofencingDevices.keys.any {
+                    it.equals(currentDeviceId, ignoreCase = true)
+                }
+        // The toggle is disabled when no device is enrolled, or when this device is the only one:
+        // one enrolled entry that matches gives true, and two entries give false.
+        viewModel.geofenceToggleDisabledState.value =
+            geofencingDevices.isNullOrEmpty() ||
+                    (isDeviceEnrolled && geofencingDevices.size == 1)
+        viewModel.geofenceToggleValueState.value = isDeviceEnrolled
+    }
+
+    /** Routes control-model errors of the event's thermostat to this class's error branch. */
+    private fun observeControlModelErrors(
+        event: SchedulingModeViewModel.ThermostatControlEvent.ModeChanged,
+    ) {
+        val errorHandler = SchedulingModeHandler(viewModel, KIND_CONTROL_MODEL_ERROR)
+        // The new subscription is stored in viewModel.subscription, and errors are delivered on
+        // viewModel.rxScheduler.
+        viewModel.subscription = event.thermostat
+            .controlModel
+            .errorObservable
+            .observeOn(viewModel.rxScheduler)
+            .subscribe { errorHandler(it) }
+    }
+
+    companion object {
+        /** Handles a geofence permission action; expects a [GeofencePermissionPendingAction]. */
+        const val KIND_GEOFENCE_PERMISSION = 0
+
+        /** Sets early start; expects a [Boolean]. */
+        const val KIND_EARLY_START = 1
+
+        /** Launches the control-model error effect; expects a [ControlModelError]. */
+        const val KIND_CONTROL_MODEL_ERROR = 2
+
+        /** Applies a mode change; expects a [SchedulingModeViewModel.ThermostatControlEvent.ModeChanged]. */
+        const val KIND_MODE_CHANGED = 3
+    }
 }
